The batch list always shows every batch, so with many batches the user has to scroll to find the right one. BatchItemAdapter should let a screen narrow its rows to the batches whose name or type contains a given search text, ignoring case, and show every row again when the text is blank. Both buttons on a narrowed row must still act on the batch that the row displays. In particular, the editor must still receive that batch's position in the full list. Screens that never search must see no difference.

BatchItemAdapter has one source of rows, the arrayList it gets in its constructor, and getItemCount returns arrayList.size. There is no way to ask it for fewer rows. A screen that wanted a search would have to build a shorter list itself and hand that to the adapter, and the way the edit button works makes that unsafe.

The edit button sends AddBatchClassActivity only the row index as a string, in the "position" extra, and not the batch data. The editor must therefore look the batch up in some list of its own. BatchClassActivity passes Links.batch_list to the adapter, so the editor probably indexes that same list, though this still has to be checked there. If so, the index is only right while the row number and the list position are the same number. A shortened list breaks that, and the user would silently edit the wrong batch.

For that reason I want the narrowing inside the adapter, with arrayList left untouched. The adapter keeps matchingPositions, a list of the positions in arrayList that should be shown, and translates a row number through it. The alternative of holding a second list of matching BatchListDatum objects is weaker, because the editor needs an index and I would have to search for each object again to recover it. Removing entries from arrayList is worse still, since the caller owns that list and probably shares it with other screens.

While no search text is set, matchingPositions is null instead of a full list of indices. This matters for existing callers: getItemCount then still reads arrayList.size at the moment of the call, so a caller that adds batches to its list and notifies the adapter gets the same rows as today. Storing every index up front would freeze the count at construction time. The constructor also keeps its two parameters, so the call in BatchClassActivity compiles as it is.

Take a list whose batch names are "Maths", "Physics" and "Maths Advanced", all of type "Paid". Today the row count is 3, and the edit button on "Maths Advanced" sends "2". After filterBatches("maths"), matchingPositions holds 0 and 2, so the count is 2. The second row has position 1, which listPositionOf turns into 2, so the row displays "Maths Advanced" and its edit button still sends "2". If the raw row number were used, that button would send "1", which is the position of "Physics". After filterBatches("  "), the text trims to empty, matchingPositions becomes null and the count is 3 again.

In onBindViewHolder I translate the position once, at the top, and use listPosition everywhere below, including inside both click listeners. The image, the two texts, the "Batch_id" and "Batch_Amount" extras and the editor's "position" extra therefore all refer to the same batch. The listeners capture the value that was current when the row was bound. That is the right one, because a tap should act on what the row displays even if another search has just been requested. The student listener still reads arrayList when it is tapped, as it does now.

Matching uses the same "" concatenation as the displayed texts, so what the user reads in the row is what the search looks at. One consequence is that a batch with a null name shows "null" and is found by searching for "null", which is at least consistent. A null entry in arrayList never matches, so a narrowed list does not reach the !! checks for it. Without a search, such an entry is still counted and still fails when it is bound, and I leave that behaviour alone.

The matches are computed only when filterBatches is called. If the underlying list changes while a search is active, the stored positions can be out of date, and they can even point past the end if the list has shrunk. I state in the comment that the method has to be called again after such a change. Recomputing on every getItemCount call would hide this, but it would scan the whole list repeatedly and could change the count without a notification. filterBatches itself ends with notifyDataSetChanged, because any number of rows may appear or disappear.

A test should pin down the count with no search, with a matching text in different case, with a text that matches only the type, with a text that matches nothing, and after a blank text. The most important check is that the edit button on a narrowed row sends the full-list position. It should also confirm that an entry appended to the list is counted while no search is set. The batch screen still has to offer a search field and call filterBatches for users to benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows each batch as a row with its banner image, name and type, and turns the row's two buttons
  * into navigation. One button opens the student list for that batch, passing its id and price. The
- * other opens the batch editor, passing only the row's position. Views are looked up with
+ * other opens the batch editor, passing only the batch's position in the full list. The rows can be
+ * narrowed to the batches that match a search text. Views are looked up with
  * findViewById on every bind, so the holder stores no references and always reflects the current
  * list entry.
  */
@@ -26,6 +27,30 @@
 import com.telvezo.schoolmanagementsystem.R
 
 class BatchItemAdapter(private var arrayList: List<BatchListDatum?>, private val context: Context) : RecyclerView.Adapter<BatchItemAdapter.ViewHolder>() {
+    // Positions in arrayList of the rows to show, or null while no search text is set.
+    private var matchingPositions: List<Int>? = null
+
+    // Shows only the batches whose name or type contains the text, ignoring case. A blank text
+    // shows every row again. Matches are found only here, so call this again after the list changes.
+    fun filterBatches(text: String) {
+        val wanted = text.trim()
+        matchingPositions = if (wanted.isEmpty()) null else arrayList.indices.filter { matches(arrayList[it], wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(batch: BatchListDatum?, wanted: String): Boolean {
+        if (batch == null) {
+            return false
+        }
+        // Compares with the same strings that the row displays.
+        return ("" + batch.batchName).contains(wanted, ignoreCase = true) ||
+                ("" + batch.batchType).contains(wanted, ignoreCase = true)
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.batch_detail_item_layout, parent, false)
@@ -33,13 +58,16 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
+        // In a narrowed list the row number differs from the batch's position in arrayList.
+        val listPosition = listPositionOf(position)
+
         // Prefixing "" turns the field into a string, so a null bannerImage becomes the text
         // "null" instead of throwing. Glide shows the default background while the image loads.
-        Glide.with(context).load("" + arrayList[position]!!.bannerImage).placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
+        Glide.with(context).load("" + arrayList[listPosition]!!.bannerImage).placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
                 .into(holder.itemView.findViewById<View>(R.id.batch_class_img) as ImageView)
 
-        (holder.itemView.findViewById<View>(R.id.batch_class_txt) as TextView).text = "" + arrayList[position]!!.batchName
-        (holder.itemView.findViewById<View>(R.id.free_paid_txt) as TextView).text = "" + arrayList[position]!!.batchType
+        (holder.itemView.findViewById<View>(R.id.batch_class_txt) as TextView).text = "" + arrayList[listPosition]!!.batchName
+        (holder.itemView.findViewById<View>(R.id.free_paid_txt) as TextView).text = "" + arrayList[listPosition]!!.batchType
 
 
         (holder.itemView.findViewById<View>(R.id.btn_show_student) as Button).setOnClickListener {
@@ -49,8 +77,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Id and price are sent as strings built with the same "" concatenation, so a null
                 // value arrives as "null".
-                intent.putExtra("Batch_id", "" + arrayList[position]!!.batchId)
-                intent.putExtra("Batch_Amount", "" + arrayList[position]!!.batchPrice)
+                intent.putExtra("Batch_id", "" + arrayList[listPosition]!!.batchId)
+                intent.putExtra("Batch_Amount", "" + arrayList[listPosition]!!.batchPrice)
                 intent.putExtra("Edit", "yes")
                 context.startActivity(intent)
 
@@ -60,9 +88,10 @@
 
                 val intent = Intent(context, AddBatchClassActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The editor receives only the row index as a string, for example "3" for the
-                // fourth row, together with "Edit" = "yes", and not the batch data itself.
-                intent.putExtra("position", "" + position)
+                // The editor receives only the position in the full list as a string, for example
+                // "3" for the fourth batch even if a search shows it as the first row, together
+                // with "Edit" = "yes", and not the batch data itself.
+                intent.putExtra("position", "" + listPosition)
                 intent.putExtra("Edit", "yes")
                 context.startActivity(intent)
 
@@ -71,9 +100,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Follows the list passed to the constructor. Null entries are counted, but binding them
-        // fails at the !! checks.
-        return arrayList.size
+        // Without a search text this follows the list passed to the constructor. Null entries are
+        // then counted, but binding them fails at the !! checks. They never match a search text.
+        return matchingPositions?.size ?: arrayList.size
     }
 
     class ViewHolder(@NonNull view: View) : RecyclerView.ViewHolder(view)
